The category condition for the flow master and category relation search can only be built for one category code at a time. Applying it for a second code narrows the search to rows that satisfy both, so asking for flows in either of two categories finds nothing useful. Callers should be able to give several category codes at once and get rows belonging to any of them, each expanded through the category tree as today. Codes missing from the tree are ignored, and overlapping choices must not repeat conditions. The existing single-category search must keep selecting the same rows.

Today setWhereCategory takes a single catCode, looks it up in the DocTreeIndex, expands it with getComListByCatCode and ORs one CAT_CODE comparison per resulting tree entry into a fresh catWhere. At the end, if catWhere is not empty, it is ANDed into searchWhere. For one code that is right: any of the expanded categories qualifies, and the group as a whole narrows whatever condition is already there.

The trouble starts with a second code. The only thing a caller can do is call the method again on the same searchWhere, and because each call ANDs its own group, the groups intersect. Say the tree holds category C100, which expands to C100 and C110, and a separate category C200 with nothing beneath it. Two calls give (CAT_CODE = C100 OR CAT_CODE = C110) AND (CAT_CODE = C200). One row has one CAT_CODE value, so no row can satisfy that. What the caller wants is CAT_CODE = C100 OR CAT_CODE = C110 OR CAT_CODE = C200, ANDed once into the rest of the search.

The cure is to share one catWhere across all the requested codes and only join it to searchWhere after the last of them. I add a public setWhereCategories that takes an array of codes, creates the catWhere, runs every code through the expansion, and performs the single AND at the end. The expansion loop itself moves into a private helper, addCategoryCondition, that only ORs into the catWhere it is handed. The root-key skip stays exactly where it is inside that loop.

I considered giving the new method the same name with a String[] parameter. That would make a call passing a literal null for the code ambiguous at compile time, so a separate name is safer. I also considered having the caller build its own OR of several conditions, but then every caller would have to repeat the tree expansion and the root-key handling, which is precisely what this method exists to hide. setWhereCategory keeps its signature and becomes a call with a one-element array, so both routes go through the same logic and cannot drift apart.

Several codes bring one new problem: overlap. If the user picks both C100 and its child C110, the expansion of C100 probably already contains C110, and the second code would add the same comparison again. The rows would not differ, but the condition would grow for nothing. A set of keys already added, shared across the codes of one call, lets the loop skip a repeat. For C100 plus C110 the condition then has two comparisons rather than three. For a single code the set only matters if the expansion itself names a key twice, and dropping a repeated term from an OR does not change which rows match.

Codes that are not in the tree follow the present rule: getCategory returns null and nothing is added for them. With C100 and an unknown X999, the search is limited to C100 and C110. If every code is unknown, or the array is empty, catWhere stays empty and searchWhere is left untouched, meaning no category restriction at all. That mirrors what the single-code method does for an unknown code, and I would rather keep the two consistent than invent a different meaning here; the Javadoc says so explicitly, since a caller might otherwise expect an empty result.

The other changes are small. HashSet and Set need importing next to Vector. The comment saying that searchWhere is left unchanged when catCode is missing no longer fits the helper, which never sees searchWhere, so it now speaks of catWhere. I leave the new method without the @Deprecated mark: the existing one carries it because it is noted as unused, which is no reason to discourage a method added to be called. Instances come from a factory that passes only the document context to the constructor, and that is unaffected.

A test should pin down that two unrelated codes produce one ORed group and match rows from either, that a parent plus its child yields each key once, that an unknown code among known ones is ignored, that an array of only unknown codes leaves the condition as it was, and that setWhereCategory with C100 still selects C100 and C110 within an existing condition.

@@ -15,6 +15,8 @@
 import com.belnonex.pd.svc.group.SvcGroup;
 import com.belnonex.pd.svc.group.SvcGroupFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -141,10 +143,46 @@
      */
     @Deprecated
     public void setWhereCategory(DocWhere searchWhere, String catCode, DocTreeIndex docTreeIndex) throws Exception {
+        setWhereCategories(searchWhere, new String[] { catCode }, docTreeIndex);
+    }
+
+    /**
+     * Sets condition matching any of several categories in where condition for search.
+     * Codes which are not in the tree are ignored. If none is in the tree, searchWhere is left unchanged.
+     * 
+     * @param searchWhere Where containing search condition
+     * @param catCodes Category codes
+     * @param docTreeIndex Search condition of layered category
+     * @throws Exception An error occurred in the DB operation.
+     */
+    public void setWhereCategories(DocWhere searchWhere, String[] catCodes, DocTreeIndex docTreeIndex) throws Exception {
         //Create where for categories.
         DocWhere catWhere = new DocWhere(dbResFactory);
 
-        // When catCode is not in the tree, catWhere stays empty and searchWhere is left unchanged.
+        // Shared by all codes, so overlapping categories are compared only once.
+        Set<String> addedKeys = new HashSet<String>();
+        for (int i = 0; i < catCodes.length; i++) {
+            addCategoryCondition(catWhere, catCodes[i], docTreeIndex, addedKeys);
+        }
+
+        //If at least one category was added, narrow the search WHERE to the listed categories.
+        if (!catWhere.isEmpty()) {
+            searchWhere.and(catWhere);
+        }
+    }
+
+    /**
+     * Adds condition of one category and its expansion in the tree to where for categories.
+     * 
+     * @param catWhere Where for categories
+     * @param catCode Category code
+     * @param docTreeIndex Search condition of layered category
+     * @param addedKeys Category codes which catWhere already contains
+     * @throws Exception An error occurred in the DB operation.
+     */
+    private void addCategoryCondition(DocWhere catWhere, String catCode, DocTreeIndex docTreeIndex,
+            Set<String> addedKeys) throws Exception {
+        // When catCode is not in the tree, nothing is added to catWhere.
         if (docTreeIndex.getCategory(catCode) != null) {
             //Get category list to search from category tree.
             Vector vecTree = getComListByCatCode(context, catCode, docTreeIndex);
@@ -157,6 +195,11 @@
                 //If it is the root name, continue. Because it is not target of select.
                 if (docTree.getKey().equals("00000000000000") || docTree.getKey().equals("OTHER_CODE")) {
                     // The root keys are skipped because they are never stored as search targets.
+                    continue;
+                }
+
+                //If the category was already added, continue.
+                if (!addedKeys.add(docTree.getKey())) {
                     continue;
                 }
 
@@ -166,13 +209,6 @@
                 // Each category is OR-ed in, so a row matching any listed category qualifies.
                 catWhere.or(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, searchValue));
             }
-        }
-
-        //If condition is not only 'OR', add it to search WHERE.
-        if (!catWhere.isEmpty()) {
-            // AND-ed into searchWhere, this narrows the existing condition to the listed categories.
-            // It happens only when at least one category was added.
-            searchWhere.and(catWhere);
         }
     }
 
